When an option's underlying market data passes between Android components, its timestamp is lost: an instance that had one arrives with none. The receiving side then cannot tell how old the figures are. The timestamp should survive the trip along with the other values, and an instance that never had one should still arrive without one rather than with a made-up time.

The class comment says the object exists to be passed between components and that the timestamp is the one value that can change after construction. That value is also the one the parcel code ignores. writeToParcel stops after markPrice, and createFromParcel returns whatever the constructor builds from two strings, two ints and a final string. The constructor takes no timestamp, so nothing on the reading side ever supplies one. The loss is silent: no exception, just a null where the sender had a time.

Take an instance with baseAsset "BTC", markPrice "42000" and timestamp 1700000000000. Today the parcel ends with "42000", and the rebuilt object has the right prices and accuracies but a null timestamp. With the change, "42000" is followed by the int 1 and the long 1700000000000; the reader sees the 1, reads the long and sets it on the new object. If the timestamp is null, the writer puts a single 0 after markPrice, the reader skips the long, and the object comes back with null as it does now.

The timestamp is a nullable Long, so it can't be written the way the accuracies are, as a bare primitive. Writing 0 or -1 in place of null would be shorter, but a receiver could no longer tell "never set" from a real value, and a timestamp of 0 would be ambiguous. An int marker ahead of the long keeps the two apart: 0 as a real timestamp travels as marker 1 followed by 0. I also considered adding a constructor parameter, but that would alter a public signature for a value that is deliberately set later, so calling setTimestamp on the rebuilt object fits better. On the writing side I copy the field into a local first, because it is mutable; that way the marker and the value always describe the same reading, even if another thread sets it midway.

Both sides have to move together. If only the writer gained the extra values, whatever follows this object in the same parcel would be read from the wrong position. The new values go at the very end, so the five existing reads keep their order, and the comment about argument evaluation stays true. The class comment does need updating, since it describes the parcel as holding only the five constructor values. Parcels are a transient transport rather than a storage format, so I see no saved data to worry about, though it is still worth checking that nothing keeps marshalled bytes of this type.

A test should write an instance to a parcel, rewind it and rebuild through CREATOR, once with a timestamp set, once with 0 and once with none, and compare all six values. Writing two instances back to back, the first without a timestamp and the second with one, would also pin down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of an option's underlying market figures and makes it Parcelable for passing
  * between Android components. Only the timestamp can change after construction. writeToParcel
- * writes the five constructor values, and Creator rebuilds an instance by reading them back into
- * the constructor. The write order is baseAsset, commissionRate, priceAccuracy, quantityAccuracy,
- * markPrice. This follows the constructor's parameters, not the order the fields are declared in.
+ * writes the five constructor values and then the timestamp. Creator rebuilds an instance by
+ * reading the five values back into the constructor and then restoring the timestamp, if there was
+ * one. The write order is baseAsset, commissionRate, priceAccuracy, quantityAccuracy, markPrice,
+ * timestamp. The first five follow the constructor's parameters, not the order the fields are
+ * declared in.
  */
 package io.bithumb.android.model.option;
 
@@ -39,6 +41,15 @@
         parcel.writeInt(this.priceAccuracy);
         parcel.writeInt(this.quantityAccuracy);
         parcel.writeString(this.markPrice);
+        // The timestamp may be null, so an int marker goes first: 0 for null, 1 when a long follows.
+        // The field is mutable, so it is read once to keep the marker and the value consistent.
+        Long currentTimestamp = this.timestamp;
+        if (currentTimestamp == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(currentTimestamp);
+        }
     }
 
     @Override
@@ -79,7 +90,13 @@
         public final Object createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the reads come in the order they were
             // written: two strings, two ints, then markPrice.
-            return new OptionUnderlyBaseMarketData(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString());
+            OptionUnderlyBaseMarketData marketData = new OptionUnderlyBaseMarketData(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString());
+            // The timestamp is not a constructor parameter. Its marker comes after markPrice, and a
+            // long follows only when the marker is not 0; otherwise the timestamp stays null.
+            if (parcel.readInt() != 0) {
+                marketData.setTimestamp(parcel.readLong());
+            }
+            return marketData;
         }
 
         @Override
